The recycle bin totals tests only check that an addition builds on what another writer committed meanwhile. Nothing checks that a removal does the same. That gap matters most for the last item: a removal that works from a stale count could delete a row that another writer has just added to. The tests also never show that changing one drive leaves the others alone. I want cases for both, and the concurrent-writer setup made reusable so that each case stays short. Every existing check must stay as it is.

The concurrency test today builds its concurrent writer by hand. It creates a second EntityManager from `factory` and reads `row(7)` so the shared context caches the entity. Inside a try/finally it begins a transaction on the other manager, calls `storage(other).doAdd(7, 5)` and commits. It then runs `storage.doAdd(7, 1)` on the shared manager and checks for 16 bytes and 3 items. That pins down one direction only: an addition must not work from the cached size of 10.

Removal is the riskier direction. `anItemLeavingTheBinIsSubtractedAndTheLastOneDeletesTheRow` shows that `doRemove` deletes the row once the count reaches zero. Suppose a removal worked from a stale count of 1 while another writer had already committed a second item. It would decide the drive is empty and delete a row that still holds an item. Nothing in the file checks this, even though the class comment says additions are safe against concurrent writers.

The second gap is isolation between drives. Every test that adds to or subtracts from a stored row uses owner 7 alone. `anItemLeavingADriveWithNoRowChangesNothing` is the only add or remove test that touches a second owner, and that owner has no row. The ordering test creates five owners but never adds to or removes from them afterwards. A statement that ignored the owner, or deleted too widely, would pass all current cases as long as only one row existed.

A second concurrency case would need the same try/finally around a second EntityManager. Copying it again would repeat the begin, commit and close steps. So I factor them into a small private helper that takes a `Consumer<RecycleBinDriveStorage>`. It opens a manager, begins, hands the work a storage bound to that manager through the existing `storage(EntityManager)` method, commits and closes. This matches the existing `inTransaction` and `resultInTransaction` helpers, which do the same for the shared manager. `Consumer` needs a `java.util.function` import next to `Supplier`.

Rewriting `anAdditionCountsOnTopOfWhatAnotherWriterCommittedMeanwhile` on top of the helper keeps every assertion. The cached read of size 10 still comes before the other writer commits, and the final check is still `RecycleBinDrive(7, 16, 3)`. One detail changes: the old code opened the second manager before the cached read. The helper opens it just before the write. Nothing depends on when that manager exists, only on when its transaction commits, so the check is no weaker.

The new removal case runs like this. Owner 7 is created with size 10 and count 1, and `row(7)` is read so the shared context caches size 10. The other writer then adds 5 and commits, and the shared manager removes an item of 10. A correct storage gives 10 + 5 − 10 = 5 bytes and 1 + 1 − 1 = 1 item, so `getDrives(0, 10)` returns `RecycleBinDrive(7, 5, 1)`. A storage that subtracted from the cached entity would get 10 − 10 = 0 and a count of 0, and the row would be gone. After that the other writer removes the last item of 5, and `countDrives` on the shared manager must read 0. That shows the deletion done by another writer is seen too.

For isolation, owners 7 and 8 start with 10 and 5. `doAdd(7, 20)` must answer true and leave owner 8 at 5 with one item. The list must read `RecycleBinDrive(7, 30, 2)` then `RecycleBinDrive(8, 5, 1)`, since 30 sorts ahead of 5. `doRemove(8, 5)` then drops owner 8's count to zero. Only its row may go, so the list is just `RecycleBinDrive(7, 30, 2)` and `countDrives` is 1.

There are some edge cases in reading back. `getDrives` and `countDrives` run queries, so they do not depend on what the shared context has cached. The two new cases check through them, not through `row`, which can be stale as its own comment warns. I do not check updated dates in the new cases. The existing tests only pin them on create and replace, and I do not want to assume more than the storage's documented behaviour.

The class Javadoc says that an addition counts on top of another writer's commit. After this change it has to say the same of removals and mention that each drive keeps its own totals. Otherwise the description of what the file checks would fall behind.

No production code changes, and no existing assertion is dropped or loosened. The transaction-annotation test and the replace-all test stay as they are. The change only adds two cases, reshapes the one concurrency case around the shared helper, and brings the doc comment in line.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.welvelix.documents.dao.RecycleBinDriveRepository;
@@ -40,8 +41,9 @@
 /**
  * Keeping the per-drive totals of the recycle bin: each item brought in the
  * bin adds its size and one, each item leaving it subtracts, a drive whose
- * last item left loses its row, and the drives are listed largest first. An
- * addition counts on top of what another writer committed meanwhile.
+ * last item left loses its row, and the drives are listed largest first. Each
+ * drive keeps its own totals. An addition or a removal counts on top of what
+ * another writer committed meanwhile.
  * Replacing the totals keeps the drives counted with items and removes the
  * rows of the others.
  *
@@ -130,21 +132,11 @@
   void anAdditionCountsOnTopOfWhatAnotherWriterCommittedMeanwhile() {
     inTransaction(() -> storage.doCreate(7, 10));
 
-    // A second EntityManager has its own persistence context and transaction, so it acts as the
-    // concurrent writer.
-    EntityManager other = factory.createEntityManager();
-    try {
-      // The row is read here before the other writer commits
-      assertEquals(10L, row(7).getItemsSize());
-
-      other.getTransaction().begin();
-      storage(other).doAdd(7, 5);
-      other.getTransaction().commit();
-
-      inTransaction(() -> storage.doAdd(7, 1));
-    } finally {
-      other.close();
-    }
+    // The row is read here before the other writer commits
+    assertEquals(10L, row(7).getItemsSize());
+
+    inOtherWriter(other -> other.doAdd(7, 5));
+    inTransaction(() -> storage.doAdd(7, 1));
 
     // 10 + 5 from the other writer + 1 gives 16, and the count goes 1 + 1 + 1 = 3. Working from
     // the size cached earlier would give 11 and 2.
@@ -152,6 +144,25 @@
   }
 
   @Test
+  void aRemovalCountsOnTopOfWhatAnotherWriterCommittedMeanwhile() {
+    inTransaction(() -> storage.doCreate(7, 10));
+
+    // The row is read here before the other writer commits
+    assertEquals(10L, row(7).getItemsSize());
+
+    inOtherWriter(other -> other.doAdd(7, 5));
+    inTransaction(() -> storage.doRemove(7, 10));
+
+    // 10 + 5 - 10 leaves 5, and the count goes 1 + 1 - 1 = 1, so the row stays. Working from the
+    // row cached earlier would reach a count of 0 and delete it.
+    assertEquals(List.of(new RecycleBinDrive(7, 5, 1)), storage.getDrives(0, 10));
+
+    // The other writer now takes the last item out, and the row is gone for this reader too.
+    inOtherWriter(other -> other.doRemove(7, 5));
+    assertEquals(0L, storage.countDrives());
+  }
+
+  @Test
   void anItemLeavingTheBinIsSubtractedAndTheLastOneDeletesTheRow() {
     inTransaction(() -> storage.doCreate(7, 10));
     inTransaction(() -> storage.doAdd(7, 5));
@@ -173,6 +184,22 @@
     inTransaction(() -> storage.doRemove(8, 10));
 
     assertEquals(List.of(new RecycleBinDrive(7, 10, 1)), storage.getDrives(0, 10));
+  }
+
+  @Test
+  void eachDriveKeepsItsOwnTotals() {
+    inTransaction(() -> storage.doCreate(7, 10));
+    inTransaction(() -> storage.doCreate(8, 5));
+
+    // Adding to owner 7 leaves owner 8 as it was, and 10 + 20 = 30 lists owner 7 first.
+    assertTrue(resultInTransaction(() -> storage.doAdd(7, 20)));
+    assertEquals(List.of(new RecycleBinDrive(7, 30, 2), new RecycleBinDrive(8, 5, 1)),
+                 storage.getDrives(0, 10));
+
+    // The last item of owner 8 leaving deletes its row only.
+    inTransaction(() -> storage.doRemove(8, 5));
+    assertEquals(List.of(new RecycleBinDrive(7, 30, 2)), storage.getDrives(0, 10));
+    assertEquals(1L, storage.countDrives());
   }
 
   @Test
@@ -281,4 +308,19 @@
     return result;
   }
 
+  /**
+   * Runs work on a second EntityManager, which has its own persistence context and transaction, so
+   * it acts as a concurrent writer. Its transaction is committed before this returns.
+   */
+  private void inOtherWriter(Consumer<RecycleBinDriveStorage> work) {
+    EntityManager other = factory.createEntityManager();
+    try {
+      other.getTransaction().begin();
+      work.accept(storage(other));
+      other.getTransaction().commit();
+    } finally {
+      other.close();
+    }
+  }
+
 }
